The greeting list only lets a tapped message go through the share chooser. Users who want to paste a message into an app that is not in the chooser, or edit it first, have no way to copy it. A long press on a row should copy its text and confirm that it was copied.

Today the list has one interaction. The click listener reads the row's string with listemesajlar.getItemAtPosition(position) and passes it to shareMyMessage, which opens an ACTION_SEND chooser. There is no long-click listener, so pressing and holding a row does nothing. Copying a message, for example to paste it into an existing chat draft or to change a name in it, is impossible without retyping the whole text.

The natural home for copying is a long press on the same row, so it sits beside the existing click listener on listemesajlar. I want the copy to use the same source as sharing, getItemAtPosition(position).toString(), so the copied text is exactly the array string, including the embedded \n line breaks. I considered adding a "copy" entry to the options menu instead. That would need a selected-row state the screen does not have, and the menu is shared through menu_main with other screens. A per-row gesture needs no new layout or menu resources.

The listener must return true. In a ListView a handled long press suppresses the following click. Without that, releasing the finger would also open the share chooser. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from the activity, so only ClipData, ClipboardManager and Toast need importing. A short Toast confirms the copy, because clipboard writes are otherwise silent.

Take a long press on the first row. Today nothing happens. Afterwards the clipboard holds "Nuruyla alemimizi Şereflendiren Peygamber Efendimizin (s.a.s) Şefaatine nail olmanız dileğiyle. Mevlid Kandiliniz Mübarek Olsun." and "Mesaj kopyalandı!" appears briefly. A long press on the row that starts "İstemeyi veren" copies its text with the line breaks intact. A normal tap still opens the chooser as before. A test should check three things. A long click puts the row's exact string on the primary clip. It returns true. It does not launch the chooser intent.

@@ -9,6 +9,8 @@
  */
 package com.renrivo.mesajlar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -194,6 +197,19 @@
                 String str =listemesajlar.getItemAtPosition (position).toString();
                 shareMyMessage(str);
 
+            }
+        });
+
+        listemesajlar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press copies the row's text instead of opening the share chooser.
+                String str = listemesajlar.getItemAtPosition(position).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mesaj", str));
+                Toast.makeText(mevlid_mesaj.this, "Mesaj kopyalandı!", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so the click listener does not also share it.
+                return true;
             }
         });
     }
